ResourceProvider can only read resources in the language stored by CountryPrefManager. A screen that needs text in another language, such as a language list or a confirmation shown before the choice is saved, has to overwrite the stored preference first. Let callers ask for a specific locale when they obtain a provider, switch an existing provider to another locale, and fetch a single string that way. A provider should also report its locale, its layout direction and its language's own name. The stored language must not change, and existing calls must keep giving what they give today.

ResourceProvider answers every lookup from one wrapped context, held in `localized`. Today that field is initialised with `localize(base)`, and `localize` takes its language from `CountryPrefManager.getInstance().getLanguage()`. The constructor is private and receives only a context, so the stored preference is the only input that decides the language. No factory argument influences it.

Passing a context that is already configured for another language does not help either. When a language is stored, `localize` copies the context's configuration and then calls `setLocale` with the stored language, so the caller's locale is overwritten. The context's own locale survives only when nothing is stored, because `localize` then returns the context unchanged.

That is a real gap for any text that must appear in a language other than the current one. A language list normally shows each entry in its own language, and a confirmation for a language switch is best shown in the language being switched to. With the present code the only route is to write the preference, build a provider and write the old value back. Any other code that builds a provider in between would then pick up the wrong language.

Take a stored language of "ar" and a caller who wants one English string. `getInstance(context)` builds `Locale("ar")`, sets it on the copied configuration and reads the Arabic resource, even if `context` itself was configured for English. With the new factory, `getInstance(context, Locale.ENGLISH)` puts `Locale.ENGLISH` on the copy, so `getString` reads the English resource and `getLayoutDirection()` returns the left-to-right value. The preference still holds "ar", and a plain `getInstance(context)` made right afterwards is still Arabic.

The cause is that `localize` does two jobs: it finds out which language applies, and it builds a context for that language. I separate them. A private `storedLocale()` reads the preference and returns null when it is empty or missing. A second `localize`, which takes a `Locale`, does the configuration work. The one-argument `localize` combines the two and still returns the context itself when there is no stored locale.

The one-argument `localize` has to keep its signature and its result, because the activity language host passes its base context through it in `attachBaseContext`. For a stored language the steps stay the same: `Locale(language!!)`, a copied configuration, `setLocale`, `setLayoutDirection` and `createConfigurationContext`. The preference is also still read on every call, so a language stored a moment ago applies to the next provider.

I considered giving the constructor a nullable locale and branching there. That would leave the choice of language split between the constructor and the companion. It is simpler for the constructor to receive a context that is already localized and for each factory to say how it was localized. Since the constructor is private, this has no effect outside the class. The two existing `getInstance` factories now call `localize` themselves, so they produce the same wrapped context as before.

I take a `Locale` and not a language string for the explicit request. A string would raise the question of how to parse values with a region, such as "pt-BR", which the single-argument `Locale` constructor does not split into language and country. A `Locale` leaves that decision with the caller and allows regional variants without any parsing here. The stored string keeps its present treatment, because changing how it is interpreted could change what existing users see.

The naming of the one-off lookup needs care. An overload of `getString` that accepts a locale after the id would compete with `getString(id, vararg formatArgs: Any?)`, since a `Locale` is a valid format argument there. An existing call that formats a locale could silently change its meaning. So the lookup is called `getStringIn` and takes the locale first. It has a plain form and a formatted form, matching the two `getString` functions. The plain form matters because a string containing a literal percent sign should not go through formatting when no arguments are given.

For the same reason I do not add a `getInstance` that takes only a locale. Next to `getInstance(context: Context?)`, a literal null argument from Java would become ambiguous. The new factory therefore takes both a context and a locale, and a null context falls back to the application context as it does elsewhere. The short aliases such as `forContext` keep forwarding to the one-argument version, and their comment now says that this means the stored language.

`inLocale` derives a new provider from an existing one by localizing its `localized` context again. The configuration is copied from that context, so settings other than locale and layout direction carry over, and the first provider keeps its own language. Chaining also works: an Arabic provider asked for English and then for French ends up in French, because each step sets the locale anew. `getStringIn` builds a context for each call, so its comment points to `inLocale` when several strings are needed.

Text in a second language usually sits inside a screen laid out for the first one, so the caller needs to know more than the string. `getLayoutDirection()` returns the direction held by the wrapped configuration, which can go straight to a view. `getLocale()` reads the locale from the same configuration, so it is also right when nothing is stored and the context was left alone. I use `ConfigurationCompat` from the androidx core library for it, because the platform's locale list on `Configuration` exists only from API 24 and the minimum level here still has to be checked. `getLanguageName()` asks that locale for its display language in itself, which is what a language list prints.

One limit remains. If the app has no translation for a requested locale, Android falls back to the default resources without an error. `getLocale()` then still reports the requested locale, although the text comes from the defaults. The stored language behaves the same way today, so I leave this to callers, who should offer only languages that the app really ships.

A test should store "ar" and check that `getInstance(context)` reports Arabic and a right-to-left direction. It should then check that `getInstance(context, Locale.ENGLISH)` reports English and left-to-right while the stored value is still "ar". A second case should call `inLocale` and confirm that the original provider keeps its locale. A third should clear the stored language and check that `localize(context)` returns the same instance, while the version with a locale still returns a context in that locale. Finally, `getStringIn` without format arguments should return a string with a literal percent sign untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context in one whose configuration carries the stored app language, then answers every
- * resource lookup from that wrapped context. Each factory in the companion builds a new provider.
- * The wrapping happens once, at construction, so a provider keeps the language stored at that
- * moment, and a later change needs a new provider.
+ * Wraps a context in one whose configuration carries a chosen language, then answers every
+ * resource lookup from that wrapped context. The language is the stored app language, unless the
+ * caller asks for a locale of its own. Each factory in the companion builds a new provider.
+ * The wrapping happens once, before construction, so a provider keeps its language for good, and
+ * a later change of the stored language needs a new provider.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -20,20 +21,22 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.sydevan.me.App
 import com.torlevex.preference.CountryPrefManager
 import java.util.Locale
 
 /**
  * Reads strings, colours, drawables and fonts in the language the user picked in the app (stored
- * by CountryPrefManager), whatever the device locale is.
+ * by CountryPrefManager), or in a locale the caller asks for, whatever the device locale is.
  */
-class ResourceProvider private constructor(base: Context) {
-
-    /**
-     * Every getter below reads from this context, never from the context passed in.
-     */
-    private val localized: Context = localize(base)
+class ResourceProvider private constructor(
+    /**
+     * Context that already carries the provider's language. Every getter below reads from it,
+     * never from the context passed to a factory.
+     */
+    private val localized: Context
+) {
 
     fun getString(@StringRes id: Int): String = localized.getString(id)
 
@@ -46,6 +49,15 @@
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String =
         localized.getString(id, *formatArgs)
 
+    /**
+     * One string in another locale. Each call builds a context, so take a provider from inLocale
+     * when several strings are needed.
+     */
+    fun getStringIn(locale: Locale, @StringRes id: Int): String = inLocale(locale).getString(id)
+
+    fun getStringIn(locale: Locale, @StringRes id: Int, vararg formatArgs: Any?): String =
+        inLocale(locale).getString(id, *formatArgs)
+
     @ColorInt
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(localized, id)
 
@@ -66,6 +78,31 @@
 
     fun getContext(): Context = localized
 
+    /**
+     * Locale the lookups are made in: the requested one, else the stored language, else the
+     * locale the context already had.
+     */
+    fun getLocale(): Locale =
+        ConfigurationCompat.getLocales(localized.resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, for a view that shows text of this
+     * provider inside a screen laid out for another language.
+     */
+    fun getLayoutDirection(): Int = localized.resources.configuration.layoutDirection
+
+    /** Name of the provider's language in that language itself, as a language list shows it. */
+    fun getLanguageName(): String {
+        val locale = getLocale()
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * New provider for another locale, built on this provider's context. This provider and the
+     * stored language both stay as they are.
+     */
+    fun inLocale(locale: Locale): ResourceProvider = ResourceProvider(localize(localized, locale))
+
     companion object {
         /**
          * Each of these fields is the companion object itself under another name, so Java code can
@@ -94,15 +131,23 @@
          */
         @JvmStatic
         fun getInstance(context: Context?): ResourceProvider =
-            ResourceProvider(context ?: App.getContext())
+            ResourceProvider(localize(context ?: App.getContext()))
 
         /** Provider on the application context. */
         @JvmStatic
-        fun getInstance(): ResourceProvider = ResourceProvider(App.getContext())
-
-        /**
-         * Like the aliases below, this only forwards to getInstance, so a null context also falls
-         * back to the application context.
+        fun getInstance(): ResourceProvider = ResourceProvider(localize(App.getContext()))
+
+        /**
+         * Provider in the given locale, whatever language is stored. The stored language is
+         * neither read nor changed. A null context falls back to the application context.
+         */
+        @JvmStatic
+        fun getInstance(context: Context?, locale: Locale): ResourceProvider =
+            ResourceProvider(localize(context ?: App.getContext(), locale))
+
+        /**
+         * Like the aliases below, this only forwards to getInstance(context), so the language is
+         * the stored one and a null context also falls back to the application context.
          */
         @JvmStatic
         fun forContext(context: Context?): ResourceProvider = getInstance(context)
@@ -134,14 +179,17 @@
          */
         @JvmStatic
         fun localize(context: Context): Context {
-            // Read on every call, so the language stored right now is the one applied.
-            val language = CountryPrefManager.getInstance().getLanguage()
-            // An empty or missing language leaves the context untouched, and resources then follow
-            // the device locale.
-            if (TextUtils.isEmpty(language)) {
-                return context
-            }
-            val locale = Locale(language!!)
+            // Without a stored language the context stays untouched, and resources then follow the
+            // device locale.
+            val locale = storedLocale() ?: return context
+            return localize(context, locale)
+        }
+
+        /**
+         * Context whose configuration carries the given locale, whatever language is stored.
+         */
+        @JvmStatic
+        fun localize(context: Context, locale: Locale): Context {
             // The configuration is copied so that the base context keeps its own locale; only the
             // returned context changes.
             val configuration = Configuration(context.resources.configuration)
@@ -151,5 +199,17 @@
             configuration.setLayoutDirection(locale)
             return context.createConfigurationContext(configuration)
         }
+
+        /**
+         * Locale of the stored app language, or null when the language is empty or missing.
+         */
+        private fun storedLocale(): Locale? {
+            // Read on every call, so the language stored right now is the one applied.
+            val language = CountryPrefManager.getInstance().getLanguage()
+            if (TextUtils.isEmpty(language)) {
+                return null
+            }
+            return Locale(language!!)
+        }
     }
 }
